The avatar prompt only shows the URL it was given before its view was built. If the caller changes the avatar while the prompt is open, the new URL is stored but the preview keeps the old picture. When the dialog is recreated, for example after a rotation, the URL the caller set is lost. The preview then falls back to the default icon even though the user may already have an avatar. The preview should always show the latest URL, whenever it is set, and keep showing it after the dialog is recreated.

Today the dialog keeps the avatar URL in a plain `iconUrl` field. `initView` reads that field exactly once: it looks up `imageView4` as a local variable and hands `iconUrl` to `ContextUtils.getInstance().loadImage`, passing `icon_man_default` for both fallbacks. `setIconUrl` only assigns the field. The header comment says this out loud, that the URL has to be set before the view is built. So the limitation is known, but it is documented rather than solved.

There are two ways this goes wrong. The first is a late update. Suppose the caller sets `"a.jpg"`, shows the dialog, and later calls `setIconUrl("b.jpg")`. `getIconUrl()` then returns `"b.jpg"`, but the preview still shows `a.jpg`, because nothing reloads it and the ImageView is not kept anywhere. The second is recreation. A `DialogFragment` is rebuilt through its empty constructor after a configuration change or a process restore. The field set by `new UploadHeadPortraitDialog()` plus `setIconUrl(post.getUserIcon())` is not carried over. After a rotation `initView` runs with `iconUrl == null`, and the loader probably shows the default male icon. For a prompt that pushes the user to upload a photo, showing no photo when one exists is misleading.

My fix has three parts. The ImageView becomes a field, `ivPreview`, so it can be reached after `initView`. Loading moves into one private method that both `initView` and `setIconUrl` call. The URL is written to the saved instance state and read back when the view is created again. With that, "set it before the view is built" stops being a rule for callers, and the header comment and the inline comment in `initView` can describe the real behaviour.

The code itself suggests another option: pass the URL through fragment arguments, with a static factory that calls `setArguments`. Arguments do survive recreation. But the caller uses the no-arg constructor and then `setIconUrl`, and that has to keep working. Calling `setArguments` from `setIconUrl` would throw once the fragment is added and its state saved, so a late update would crash instead of refreshing. Saving the field in `onSaveInstanceState` works for any call order and leaves the public API as it is.

The new loading method returns early when `ivPreview` is null or `getActivity()` is null. That is the normal case for the existing caller, which sets the URL before `show`. Neither a view nor an activity exists yet, so `setIconUrl` only stores the value and `initView` loads it later, just as it does today. Once the view exists, the same call reloads the preview right away. The load keeps the same arguments as before: the activity, the URL, the view, and `icon_man_default` twice. The picture a caller sees for a given URL does not change.

Restoring happens at the top of `onCreateView`, before `initView`. It only applies when `savedInstanceState` is non-null and `iconUrl` is still null. The null check matters in one case: if someone calls `setIconUrl` on a recreated instance before its view is built, the newer value should win over the saved one. `onSaveInstanceState` calls super first and then stores `iconUrl` under a private key. Storing null is allowed, and `getString` then gives null back, which matches a dialog that never had a URL. The key is only used inside this fragment's own saved state. No server and no stored format depend on it.

`onDestroyView` calls super and then clears `ivPreview`. Without that, a `setIconUrl` call after the view is torn down but before the fragment is destroyed would load into a detached ImageView and keep it alive. Clearing the field also makes the early return in the loader mean what it says. A view exists only between `initView` and `onDestroyView`.

Threading stays as it is. `setIconUrl` now touches the view when one exists, so it has to be called on the main thread. The existing caller sets the URL while building the dialog, which is probably already on the main thread. I note this requirement in the setter's doc comment and do not add any thread switching.

Some behaviour stays exactly as it is. `getIconUrl` still turns null into an empty string. The back-key listener in `initView` is untouched. `onActivityCreated` still requests no title before super and then sets the transparent full-screen window. `onClick` still logs analytics, starts the picker with request code `UPLOAD_PORTRAIT` and cropping on, and dismisses. None of these code paths read the preview, so moving the load into its own method does not affect them.

Two cases show the difference. First, the caller sets `"a.jpg"`, shows the dialog, and the device rotates. Today the rebuilt dialog runs `initView` with `iconUrl` null and shows the default icon, while `getIconUrl()` returns `""`. With the change, `onSaveInstanceState` stores `"a.jpg"`, `onCreateView` restores it, the preview loads `a.jpg` again, and `getIconUrl()` returns `"a.jpg"`. Second, the dialog is showing `a.jpg` and the caller sets `"b.jpg"`. Today the image stays `a.jpg`. With the change, `loadImage` is called again with `"b.jpg"` and the same default icon for both fallbacks.

A test should cover three things. Calling `setIconUrl` before the fragment is attached must not touch the loader and must not crash. Calling it after the view exists must trigger a second `loadImage` with the new URL. A save-and-recreate cycle must bring the URL back, both into the preview and into `getIconUrl`. It is also worth checking that `setIconUrl` after `onDestroyView` does nothing and does not throw. Another useful check: a URL set on a recreated instance before `onCreateView` is not overwritten by the saved one.

The header comment changes from a warning to a description of the new guarantees. The comment next to the load call moves into the new method, keeping its note that the same default icon fills both fallback slots. Nothing else in the file needs to change, because the picker launch and the dismissal do not depend on when or how the preview was loaded.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt asking the user to add a profile photo, with a highlighted guide line
  * and a preview of the current avatar or a default male icon. The upload button logs an analytics
  * click, launches the image picker with cropping on and closes the dialog. The close icon logs its
- * own event and dismisses. The avatar URL has to be set through setIconUrl before the view is
- * built, because initView reads it only once.
+ * own event and dismisses. The avatar URL can be set through setIconUrl at any time: before the
+ * view is built it is picked up by initView, afterwards the preview reloads at once. The URL is
+ * kept in the saved instance state, so a recreated dialog still shows the same avatar.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -35,12 +36,21 @@
      * to match on this value.
      */
     private final int UPLOAD_PORTRAIT = 100;
+    /** Key under which iconUrl is kept in the saved instance state. */
+    private static final String KEY_ICON_URL = "upload_head_icon_url";
     private String iconUrl;
+    /** Avatar preview; only non-null between initView and onDestroyView. */
+    private ImageView ivPreview;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && iconUrl == null) {
+            // A recreated fragment is built through its empty constructor, so the URL the caller
+            // set is gone unless it is restored here. A URL set again before this point wins.
+            iconUrl = savedInstanceState.getString(KEY_ICON_URL);
+        }
         View view = inflater.inflate(R.layout.dialog_upload_head, container, false);
         initView(view);
         return view;
@@ -59,10 +69,9 @@
                 .create();
         ((TextView) view.findViewById(R.id.tv_guide_text)).setText(ss);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView4);
-        // iconUrl is read only here, so a URL set after the view is created is not shown. The same
-        // default icon is passed for both fallback image arguments.
-        ContextUtils.getInstance().loadImage(this.getActivity(), iconUrl, imageView, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
+        ivPreview = (ImageView) view.findViewById(R.id.imageView4);
+        // Later calls to setIconUrl reload the same preview through loadPreview.
+        loadPreview();
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -74,6 +83,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads iconUrl into the preview. Does nothing while there is no view or the dialog is not
+     * attached; initView calls it again once the view exists.
+     */
+    private void loadPreview() {
+        if (ivPreview == null || getActivity() == null) {
+            return;
+        }
+        // The same default icon is passed for both fallback image arguments.
+        ContextUtils.getInstance().loadImage(getActivity(), iconUrl, ivPreview, R.mipmap.icon_man_default, R.mipmap.icon_man_default);
     }
 
     @Override
@@ -94,8 +115,26 @@
         return iconUrl == null ? "" : iconUrl;
     }
 
+    /**
+     * Sets the avatar shown in the preview. Call on the main thread: if the view already exists
+     * the preview reloads right away, otherwise the URL is used when the view is built.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        loadPreview();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ICON_URL, iconUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the preview so a later setIconUrl does not load into a detached view.
+        ivPreview = null;
     }
 
     @Override
